When a flight is picked while no screen is registered on the choose-flight field, the field shows the flight number but the flight's details are thrown away. A screen that registers afterwards never gets its date range set, so the form shows a flight with no matching dates and the user has to pick it again.

The details should wait until a screen can take them, arrive exactly once, and survive the field being recreated in the meantime. They must always belong to the flight last returned. A screen registered before the choice should see no difference.

The field does two things with a successful answer from the flight chooser: it puts the returned flight number into its text, and it hands the returned CICreateGPSGroupReq to setDatePickerInfo. The first always happens. The second depends on m_onClick being set at that exact moment, because the request object lives only in a local variable of onActivityResult. If m_onClick is null, the object is gone as soon as the method returns, and the comment on m_onClick even states that the flight is shown but not passed on.

That leaves the two halves of the form out of step. The text claims a flight has been chosen, while the screen was never told which dates go with it. Setting the callback later does not help, since the setter only stores the reference. The likely way into this state is Android destroying the hosting activity while the chooser is in front: the restored fragment has a null m_onClick, and the result may reach it before anyone registers again. CICreateGroupActivity creates the field and registers its callback on it, so in the ordinary flow the reference is present; the gap is in the recreated one.

The cause is that the result has no home besides the callback. So I give the fragment a field, m_pendingInfo, which holds the info that no screen has received yet. onActivityResult writes to it and then asks a small private method to deliver. That method does nothing if there is no screen or no info, and otherwise clears the field and calls setDatePickerInfo. With a screen registered, the call still happens inside onActivityResult, straight after the text is set, as it does now.

Take a result with flight number AB123 and a non-null info object, arriving while m_onClick is null. Under the present lines the text becomes AB123, setDatePickerInfo is called zero times, and a later registration still produces zero calls. Under the new lines the text becomes AB123, m_pendingInfo holds the object, and a registration on the resumed field produces one call with that object, after which m_pendingInfo is null again.

The missing info extra needs care. Today it yields null, the text still changes and the callback is skipped. I keep that, but I assign the null to m_pendingInfo as well. Suppose AB123 is waiting with its info and the user then picks CD456, whose answer carries no info. The text is now CD456, and delivering AB123's dates later would be worse than delivering none. Overwriting on each accepted result means the waiting info always belongs to the flight last returned. An answer without extras never enters that block, so it touches neither the text nor the waiting info.

When to deliver is the other real decision. Calling setDatePickerInfo directly from the setter in every case is tempting, but a screen probably registers while it is still building its views, and its date fields may not be ready for a call. So the setter delivers at once only if the fragment is already resumed, and onResume delivers anything still waiting. A freshly created field has nothing pending, so registering on it triggers no call. In onResume I call the delivery method without asking isResumed, which avoids leaning on exactly when the platform flips that flag.

I considered having the screen ask for the last choice through an extra getter, in the manner of getFlight. That would push the problem onto every screen, which would have to know when to ask and remember whether it had already used the answer. The interface already has a method meant for this information, so making that call dependable is the smaller burden, and the interface keeps its shape.

Holding the info in a field alone would lose it on a second recreation before anyone registers, so it also goes into the saved state and is read back in onCreate. The object already travels through getSerializableExtra, so putSerializable suits it without any new format. I write the key only when something is waiting; a missing key reads back as null, which is the nothing-waiting value anyway. Info that has been delivered is not saved, so a recreated field does not repeat an old choice over dates the user may since have adjusted.

Clearing m_pendingInfo before making the call matters too. If a screen registers again from inside setDatePickerInfo while the field is resumed, the setter tries to deliver, finds nothing and returns. Clearing afterwards would turn that into a repeated call. Passing null to the setter remains harmless, because the delivery method checks m_onClick first and leaves the info waiting. The comments that describe the old loss, and the contract of setDatePickerInfo, have to say that the call can now also come on registration or on resume.

Tests should pin down a few sequences: a result with a screen registered gives one call immediately and none on the following resume; a result without one gives a single call on registration when resumed, or on the next resume if registration comes earlier; a later result without info cancels the waiting one; and waiting info survives a save and restore. Whether the flight number text itself is restored after recreation depends on the base field, and that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * A menu-type field for picking a flight. A tap starts CIGroupChooseFlightActivity for a result.
  * On RESULT_OK with extras, the field shows the returned flight number and passes the returned
- * CICreateGPSGroupReq to the screen's setDatePickerInfo. getFlight returns the shown text.
+ * CICreateGPSGroupReq to the screen's setDatePickerInfo. Without a registered screen the info
+ * waits, also across recreation, and is passed on once a screen is there. getFlight returns the
+ * shown text.
  */
 package ci.ui.TextField;
 
@@ -24,18 +26,33 @@
     private static final int REQUEST_FLIGHT = 206;
 
     /**
+     * Saved state key of the info that no screen has received yet.
+     */
+    private static final String STATE_PENDING_FLIGHT_INFO = "PENDING_FLIGHT_INFO";
+
+    /**
      * Implemented by the hosting screen. This class calls only setDatePickerInfo.
      */
     public interface OnCIChooseFlightTextFragmentClick {
+        /**
+         * Called once per chosen flight that came with info: at the choice itself, or, if no
+         * screen was registered then, on registration or on the next resume.
+         */
         void setDatePickerInfo(CICreateGPSGroupReq model);
 
         String getFlight();
     }
 
     /**
-     * Null until set. The chosen flight is still shown, but it is not passed on.
+     * Null until set. The chosen flight is still shown, and its info waits in m_pendingInfo.
      */
     private OnCIChooseFlightTextFragmentClick m_onClick = null;
+
+    /**
+     * Info of the flight last returned, as long as no screen has received it. Null when nothing
+     * waits.
+     */
+    private CICreateGPSGroupReq m_pendingInfo = null;
 
     public static CIChooseFlightTextFieldFragment newInstance(String hint) {
         Bundle bundle = new Bundle();
@@ -48,6 +65,26 @@
 
     public void setOnCIChooseFlightTextFragmentClick(OnCIChooseFlightTextFragmentClick onClick) {
         m_onClick = onClick;
+        // Before the resume the screen may still be building its views, so onResume delivers then.
+        if (isResumed()) {
+            deliverPendingInfo();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_pendingInfo = (CICreateGPSGroupReq) savedInstanceState.getSerializable(STATE_PENDING_FLIGHT_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_pendingInfo != null) {
+            outState.putSerializable(STATE_PENDING_FLIGHT_INFO, m_pendingInfo);
+        }
     }
 
     CITextFieldFragment.dropDownListener listener = new CITextFieldFragment.dropDownListener() {
@@ -65,6 +102,7 @@
         // Registered on each resume. Before the first resume, a tap finds no listener and does
         // nothing.
         setDropDownListener(listener);
+        deliverPendingInfo();
     }
 
     @Override
@@ -74,13 +112,25 @@
         if (requestCode == REQUEST_FLIGHT && resultCode == Activity.RESULT_OK
                 && data != null && data.getExtras() != null) {
             // A missing info extra gives null, which skips the callback but still sets the flight
-            // number as text.
-            CICreateGPSGroupReq info = (CICreateGPSGroupReq) data.getSerializableExtra(CIGroupChooseFlightActivity.RESULT_DATA_FLIGHT_INFO);
+            // number as text. It also drops info still waiting from an earlier choice, which no
+            // longer fits the shown flight.
+            m_pendingInfo = (CICreateGPSGroupReq) data.getSerializableExtra(CIGroupChooseFlightActivity.RESULT_DATA_FLIGHT_INFO);
             setText(data.getStringExtra(CIGroupChooseFlightActivity.RESULT_DATA_FLIGHT_NO));
-            if (m_onClick != null && info != null) {
-                m_onClick.setDatePickerInfo(info);
-            }
+            deliverPendingInfo();
         }
+    }
+
+    /**
+     * Passes the waiting info to the screen, once. Does nothing without a screen or without info.
+     */
+    private void deliverPendingInfo() {
+        if (m_onClick == null || m_pendingInfo == null) {
+            return;
+        }
+        // Cleared first, so a screen that registers again from the callback gets no second call.
+        CICreateGPSGroupReq info = m_pendingInfo;
+        m_pendingInfo = null;
+        m_onClick.setDatePickerInfo(info);
     }
 
     /**
